Every ContentLambda that fills a LazyListScope is built from three untyped values and a bare variant number. The meaning of each position differs per variant, so a swapped argument compiles and only fails with ClassCastException while the list is being filled, sometimes after rows have been added. Callers should be able to create each of the five kinds of list content, variants 3 to 7, through a call whose parameters state and check what is needed, without knowing the number or the positions. Existing constructor calls must keep compiling and behave exactly as before.

ContentLambda captures three values as Any? and picks its body from an Int. For variants 3 to 7, invoke casts its argument to LazyListScope and hands it to renderList, which casts the captured values back to concrete types. The constructor takes anything in any position, so nothing links the number to the types its branch expects. The knowledge of which value belongs where lives only in the casts and in the comments above each branch.

The positions are also hard to guess. Variant 3 wants the list in secondary and the per-item action in primary. Variant 4 wants the list of ArmyRule in primary and the DatasheetAbility in secondary. Variant 5 puts the SectionState in secondary, between the two State values. Somebody who has learned one layout gets no help with the next, and the compiler accepts every permutation.

The failure is late as well as unclear. Take ContentLambda(sectionState, firstState, secondState, 5), where the caller has put the SectionState first. Construction succeeds. When the list is filled, the STATE_SECTIONS body, which today is simply labelled 5, first adds the header section and then evaluates secondary as SectionState. If firstState is an ordinary State that is not also a SectionState, that cast throws ClassCastException, with the header already in the scope and the faulty call site probably far from the stack trace.

Variant 4 has a quieter form of the same problem. The cast primary as List<ArmyRule> is unchecked, because the element type is erased at runtime. A list with some other element type therefore passes that cast, and the mistake only surfaces when an element is used as an ArmyRule. Only the compiler can catch this at the right moment, so a runtime check on the captured values would not be enough.

That is why I choose factory functions in a companion object, one for each list-filling variant, with the parameter types that the branches cast to. Each one stores its arguments in the right positions and supplies the right number. With stateSections(firstState, secondState, sectionState), the mistake from the example becomes a type error at the call, provided the swapped value is not itself of the required type.

I consider checking the types in an init block instead. It would move the exception to construction, but it would still be a runtime failure, it would miss the erased element type, and it would change when existing constructor calls throw. I also consider a separate class per variant. That is cleaner in the long run, but it means moving five bodies and probably touching every caller, which is too much for what is needed here.

The numbers need a single home once the factories exist. If a factory wrote 5 and renderList also matched on a literal 5, the two could drift apart. I therefore introduce private constants, SIMPLE_ROWS to RULE_CONTAINER with the values 3 to 7, and use them in the factories, in the renderList labels and in the group label in invoke. The values stay as they are because callers pass them as literals, and the comments that speak of variant 3 or variant 6 remain correct.

ScreenContentLambda builds its add-unit callback with variant 0 and its container body with ContentLambda(container, scope, favouriteState, 7). Both calls have to keep compiling and doing what they do now, so the constructors and the public properties stay untouched. Moving that second call to the new function is a sensible follow-up, but nothing forces it.

Variant 7 deserves a closer look, because that call passes a scope in secondary. The rule container branch never reads secondary; it only needs the container and the state behind its toggle. Asking for a third argument would make callers supply a value with no effect, so ruleContainer takes two parameters and stores null in secondary, and its KDoc says why. A lambda built through the constructor still keeps whatever was passed there.

For the parameter types I stay with exactly what the casts demand, for example Function1<*, *> for the per-item action in variant 3 and both click actions in variant 6. It is tempting to declare that the publication callback accepts a Publication, and that is probably true, but ReferenceItemContent decides what the callback receives, and I would have to check it first. A type that is too narrow would reject a caller that works today. Where the present code already commits to an element type, as with List<ArmyRule>, I use it.

This leaves one gap that I accept. In variant 6 the two click handlers have the same declared type, and in variant 5 the two State values do too, so swapping either pair still compiles. The parameter names onPublicationClick and onFactionKeywordClick, or firstState and secondState, at least make the roles clear and allow named arguments. I order the parameters by their role, with the main content first, and not by the position they are stored in.

Inside the factories I call the primary constructor with named arguments. The class has a second constructor that also takes four arguments and swaps the first two, so spelling out primary, secondary, tertiary and variant removes any doubt about which one is chosen. It also makes each mapping easy to compare with the casts in its branch.

As a correct example, take a list holding "a" and "b", an item action f and a no-argument action g. Today a caller writes ContentLambda(f, list, g, 3), and the SIMPLE_ROWS body reads f from primary, the list from secondary and g from tertiary. With the new function the caller writes simpleRows(list, f, g) and gets an object with the same three captured values and variant 3, so invoke takes the same path through renderList. Passing f first and the list second no longer compiles, since a function is not a List.

A test should pin the mapping for each of the five functions: given distinct values, primary, secondary, tertiary and variant must hold what the matching constructor call would hold, with null in secondary for ruleContainer. The variant should be compared with the literal numbers 3 to 7, because existing callers depend on them. It is also worth invoking one lambda from each route against a recording LazyListScope and comparing the item counts, which guards the relabelled branches. Argument types need no runtime test, since the compiler enforces them.

@@ -48,6 +48,9 @@
 /**
  * Single-argument lambda shared by several screens; [variant] selects which body runs
  * and [primary], [secondary] and [tertiary] hold the values it captured.
+ *
+ * For list content, prefer the companion functions to the constructor: they check the types
+ * of the captured values at compile time and store each one where its variant expects it.
  */
 class ContentLambda(
     val primary: Any?,
@@ -62,6 +65,90 @@
      */
     constructor(element: Any?, callback: Function1<*, *>, context: mf.a_2, variant: Int) :
         this(callback, element, context, variant)
+
+    companion object {
+        // Variants that fill a LazyListScope. Callers may pass these numbers as literals, so the
+        // values must not change.
+        private const val SIMPLE_ROWS = 3
+        private const val ABILITY_RULES = 4
+        private const val STATE_SECTIONS = 5
+        private const val REFERENCE_ITEMS = 6
+        private const val RULE_CONTAINER = 7
+
+        /**
+         * List content with one row per element of [items]. Every row gets [itemAction] and the
+         * no-argument [secondaryAction].
+         */
+        fun simpleRows(
+            items: List<*>,
+            itemAction: Function1<*, *>,
+            secondaryAction: Function0<*>,
+        ): ContentLambda = ContentLambda(
+            primary = itemAction,
+            secondary = items,
+            tertiary = secondaryAction,
+            variant = SIMPLE_ROWS,
+        )
+
+        /**
+         * List content with a header for [ability] followed by one row per rule in [rules]. All
+         * rows share [expandedState].
+         */
+        fun abilityRules(
+            ability: DatasheetAbility,
+            rules: List<ArmyRule>,
+            expandedState: MutableState<*>,
+        ): ContentLambda = ContentLambda(
+            primary = rules,
+            secondary = ability,
+            tertiary = expandedState,
+            variant = ABILITY_RULES,
+        )
+
+        /**
+         * List content with a fixed header and two sections, which read [firstState] and
+         * [secondState] in that order and share [sectionState].
+         */
+        fun stateSections(
+            firstState: State<*>,
+            secondState: State<*>,
+            sectionState: SectionState,
+        ): ContentLambda = ContentLambda(
+            primary = firstState,
+            secondary = sectionState,
+            tertiary = secondState,
+            variant = STATE_SECTIONS,
+        )
+
+        /**
+         * List content with the core publications of [items] followed by its faction keywords,
+         * each group with its own click callback.
+         */
+        fun referenceItems(
+            items: RootReferenceItems,
+            onPublicationClick: Function1<*, *>,
+            onFactionKeywordClick: Function1<*, *>,
+        ): ContentLambda = ContentLambda(
+            primary = onPublicationClick,
+            secondary = items,
+            tertiary = onFactionKeywordClick,
+            variant = REFERENCE_ITEMS,
+        )
+
+        /**
+         * List content with the body of [container], whose toggle works on [toggleState].
+         * Secondary stays null because the rule container branch never reads it.
+         */
+        fun ruleContainer(
+            container: RuleContainer,
+            toggleState: MutableState<*>,
+        ): ContentLambda = ContentLambda(
+            primary = container,
+            secondary = null,
+            tertiary = toggleState,
+            variant = RULE_CONTAINER,
+        )
+    }
 
     /**
      * Reached from invoke for every variant outside 0 to 7, after p1 has been cast to Throwable,
@@ -95,7 +182,7 @@
             // Variant 3 adds one row per element of secondary with no keys, so rows are tracked by
             // position. Primary is the per-item action and tertiary a second no-argument action,
             // and both are handed to SimpleListItemContent.
-            3 -> {
+            SIMPLE_ROWS -> {
                 val list = secondary as List<*>
                 val itemAction = primary as Function1<*, *>
                 val secondaryAction = tertiary as Function0<*>
@@ -109,7 +196,7 @@
             // Variant 4 adds a single header from the DatasheetAbility in secondary, then one rule
             // row per ArmyRule in primary, in list order. Every row's ItemClickLambda receives its
             // own rule along with the same MutableState from tertiary.
-            4 -> {
+            ABILITY_RULES -> {
                 val header = HeaderContentLambda(17, secondary as DatasheetAbility)
                 scope.item(content = w0.c_2(header, true, 953466755))
                 val rules = primary as List<ArmyRule>
@@ -126,7 +213,7 @@
             // indexed 0 and 1, that read primary and tertiary respectively while sharing the
             // SectionState in secondary. Spacer items using sectionSpacing for both sizes come
             // last.
-            5 -> {
+            STATE_SECTIONS -> {
                 LazyListItems.section(scope, null, null, null, null, null, ContentHeaders.header, 31)
                 val sectionState = secondary as SectionState
                 val firstSection = StateSectionLambda(0, primary as State<*>, sectionState)
@@ -140,7 +227,7 @@
             // Primary handles publication clicks and tertiary handles keyword clicks, with 0 and 1
             // passed as the last ReferenceItemContent argument. An empty list adds zero rows, but
             // the spacer is still added.
-            6 -> {
+            REFERENCE_ITEMS -> {
                 val items = secondary as RootReferenceItems
                 val corePublications: List<Publication> = items.corePublications
                 val onPublicationClick = primary as Function1<*, *>
@@ -207,7 +294,7 @@
                 }
                 return Unit
             }
-            3, 4, 5, 6, 7 -> {
+            SIMPLE_ROWS, ABILITY_RULES, STATE_SECTIONS, REFERENCE_ITEMS, RULE_CONTAINER -> {
                 renderList(p1 as LazyListScope)
                 return Unit
             }
